In the available modules list, the dark icon is only used when the app's night mode is explicitly set to dark. If the app follows the system setting and the device is in dark theme, rows still load the light icon, which can be hard to see on a dark background. A module that supplies only one of its two icons also loses its icon whenever the missing one is wanted.

Each row should use the icon that suits the theme it is actually displayed in. If only the other icon exists, show that one. Leave the icon space empty only when a module has neither.

The icon choice in bindAvailableModule rests on a single comparison: AppCompatDelegate.getDefaultNightMode() against MODE_NIGHT_YES. That call returns the mode the app has requested, not the theme that results from it. With MODE_NIGHT_FOLLOW_SYSTEM or a battery-driven mode, the comparison says "not dark" even while the row is being drawn with dark resources. The comment above it admits as much, since it says every other mode takes the light branch whatever the system theme is.

The second problem sits in the two branches. Each one looks at a single URL, and if that URL is null it makes itemIcon invisible, even though the module may carry a usable URL in the other property. An icon drawn for the other theme may have weaker contrast, but it still identifies the module better than an empty gap does.

The two problems have to be solved together. Take a module that has only lightIconUrl, on a dark device with the app following the system. Today that row does show an icon, precisely because the theme check is wrong. If I corrected only the theme check, the row would look for darkIconUrl, find null and go blank, so users would lose an icon they have now. Falling back to the other variant prevents that loss, and it applies equally in the opposite direction.

For the theme I read uiMode from itemView.resources.configuration and mask it with UI_MODE_NIGHT_MASK. I could keep getDefaultNightMode() and consult the configuration only for the modes that are neither explicit dark nor explicit light, but that leaves two sources of truth. It would also still be wrong for a screen that overrides the night mode locally. AppCompat applies its night mode to the configuration of the activity it manages, so the row's own configuration covers explicit modes as well as the system setting. The fragment's host is probably an AppCompatActivity, which is worth checking. If it were a plain activity, a default of MODE_NIGHT_YES would not darken its resources, so the light icon would be the matching choice there anyway.

Two examples make the difference concrete. First, a module has lightIconUrl "light.svg" and darkIconUrl "dark.svg", the app uses MODE_NIGHT_FOLLOW_SYSTEM and the device is dark. The present comparison is true, because the mode is not MODE_NIGHT_YES, so "light.svg" is loaded. With the new check, a uiMode of 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so "dark.svg" is loaded. Second, the mode is MODE_NIGHT_YES and the module has "light.svg" but a null darkIconUrl. Today the else branch hides the icon, whereas the new selection falls through to "light.svg" and shows it.

Once the URL is selected in one place, the duplicated branches collapse into a single non-null case and a single null case. The non-null case still makes the icon visible before calling Utils.fetchSVG with the same context and target view. The null case still uses INVISIBLE rather than GONE, so the text does not shift. Both cases keep setting visibility explicitly, which matters because a recycled holder may arrive with its icon hidden by an earlier module. The selection and the load stay inside the existing launch on Dispatchers.Main, so the way the coroutine is started does not change.

NewFeaturesFragment constructs the adapter with a view model scope and the module list, and nothing about that call needs to change. The AppCompatDelegate import loses its only purpose here, and Configuration takes its place. The file's opening comment should also describe the new choice, including the fallback.

A test should bind rows under a light and a dark configuration, with both URLs, only the light one, only the dark one and neither. It should check which URL is requested and whether itemIcon is visible. The essential case is a night configuration while the default mode is MODE_NIGHT_FOLLOW_SYSTEM, because that is where the present comparison fails. It is also worth rebinding one holder from a module without icons to a module with one, to confirm that the icon becomes visible again.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed list of available modules in a RecyclerView, one inflated module row per entry.
  * Each holder receives the shared coroutine scope when it is created. Binding sets the name and
- * description right away, then launches a main-thread coroutine that picks a light or dark icon
- * URL and loads it as an SVG into the row.
+ * description right away, then launches a main-thread coroutine that picks the icon URL for the
+ * theme the row is drawn in, falls back to the other variant when that one is missing, and loads
+ * the result as an SVG into the row.
  */
 package it.lornero.prontoeasy.ui.view.new_features.adapters
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,25 @@
 ) : RecyclerView.Adapter<AvailableModulesAdapter.ViewHolder>() {
     class ViewHolder(private val coroutineScope: CoroutineScope, private val itemBinding: ModuleListViewHolderBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
+         * Reads the row's own configuration, which reflects the app's night mode as well as the
+         * system theme when the app follows it.
+         */
+        private fun isDrawnInDarkTheme(): Boolean {
+            val nightMode = itemView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
+         * Prefers the icon made for the current theme. The other variant is still better than an
+         * empty space, so the result is null only when the module has no icon at all.
+         */
+        private fun selectIconUrl(availableModule: AvailableModule) =
+            if(isDrawnInDarkTheme())
+                availableModule.darkIconUrl ?: availableModule.lightIconUrl
+            else
+                availableModule.lightIconUrl ?: availableModule.darkIconUrl
+
+        /**
          * Runs on every bind, including for recycled holders, so each branch sets the icon's
          * visibility explicitly rather than relying on the state left by a previous module.
          */
@@ -35,24 +55,13 @@
             itemBinding.name.text = availableModule.name
             itemBinding.description.text = availableModule.description
             coroutineScope.launch(Dispatchers.Main) {
-                // Only MODE_NIGHT_YES selects the dark icon; follow-system and every other mode
-                // take the light branch, whatever the current system theme.
-                if(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES)
-                    availableModule.lightIconUrl?.let {
-                        itemBinding.itemIcon.isVisible = true
-                        Utils.fetchSVG(itemView.context, it, itemBinding.itemIcon)
-                    } ?: run{
-                        // A null URL hides the icon with INVISIBLE rather than GONE, so the row
-                        // keeps its icon space and the text does not shift.
-                        itemBinding.itemIcon.isInvisible = true
-                    }
-                else{
-                    availableModule.darkIconUrl?.let {
-                        itemBinding.itemIcon.isVisible = true
-                        Utils.fetchSVG(itemView.context, it, itemBinding.itemIcon)
-                    } ?: run{
-                        itemBinding.itemIcon.isInvisible = true
-                    }
+                selectIconUrl(availableModule)?.let {
+                    itemBinding.itemIcon.isVisible = true
+                    Utils.fetchSVG(itemView.context, it, itemBinding.itemIcon)
+                } ?: run{
+                    // A null URL hides the icon with INVISIBLE rather than GONE, so the row
+                    // keeps its icon space and the text does not shift.
+                    itemBinding.itemIcon.isInvisible = true
                 }
             }
         }
